Today a product can be looked up among the scheduled price changes only one row at a time. When no date is given and the product is waiting in several schedules, the caller gets a single item, picked arbitrarily by the database, and cannot learn that there are others. We want to be able to list every scheduled price change item of a product, under the same branch and date rules, with no repeats and in ascending id order. The list should be empty when nothing is scheduled. The existing single lookups must keep returning what they return now.

The select built by montaSelectProdutoNasProgramacoes always ends with setLimit(1), so whatever consumes it can see one row at most. Its own comment says that no Ordem is added and that the database therefore decides which matching row comes back. For a yes or no question that is harmless. For someone who wants to know which price changes are pending for a product, it hides information.

The gap is widest when data is null. The comment on the select states that a null data accepts any date, so a product scheduled for two different days matches twice. buscaProgramacaoPorProdutoFilialData then reads one id, loads that item through buscarPorId and returns it. Nothing in the result tells the caller that a second item was dropped, or that another execution could return the other one.

Take product 10 and branch 1 with a null date, and suppose the matching item ids are 7 and 12. Under the present lines the answer is either item 7 or item 12, whichever the database delivers first. With the listing in place, the same arguments give a list holding item 7 followed by item 12. If nothing is scheduled, the single lookup still gives null, and the listing gives an empty list, which a caller can iterate over without a check.

The matching rules should live in one place. A second select written for the listing would repeat the status, branch and date conditions, and the two could drift apart later. I prefer to keep the one builder and let it be told whether only the first row is wanted. The flag affects nothing but the limit, so both kinds of lookup agree by construction on what counts as a match. Since the builder is private, changing its parameters touches only this class.

I also consider having callers apply the limit themselves after the select is built. That works, but a future caller that forgets it would silently ask for every row when it needs one. An explicit argument forces each caller to say which it wants. buscaIdProgramacaoporProdutoFilialData passes true, so its select carries the same limit of 1 as before, and the rest of its reading code has no reason to move.

The reading of item ids is worth sharing between the single item lookup and the listing. A small private method runs the query, collects the non-null ids in the order they arrive and closes the Sql before any item is loaded. The present method also closes first and calls buscarPorId afterwards, and that matters more with several rows, because loading items inside the loop would run further queries while the first one is still open. The single lookup takes the first collected id and returns null when there is none; a null id in the only row also leads to null, exactly as the present id != null test does.

Repeats and order need a decision now that more than one row is read. The select joins other tables through Referencia, and a join may in principle yield the same item twice; with a limit of 1 that could never show. Passing the ids through a TreeSet removes repeats and sorts them ascending in one step, so ids read as 12, 7, 12 become 7, 12. Nulls are already left out by the reader, which a TreeSet of Long requires. Adding an order to the select instead would put it in the path of the single lookups and could change which row they return.

Each listed item goes through buscarPorId, the same way the single lookup loads its item, so items should come back built alike, with the product code, name and rounded prices that the class comment describes. This costs one load per id. I accept that because the number of pending schedules for one product is probably small. An item that is removed between reading the ids and loading it probably comes back as null, and the listing skips it so that the result never contains a null element.

ProgramacaoAlteracaoPrecoItemCommonRN builds this DAO with its no-argument constructor and also accepts one as a parameter, and neither is affected. Exposing the listing at that level can follow separately. One thing still to be checked is that a USelect on which setLimit is never called applies no limit of its own, which is probably the case. The class comment needs correcting too, since it says that the select is limited and that every lookup reads only the first row.

Tests should pin down a product with two scheduled items on different dates: a null date lists both in ascending id order, and one of the dates lists only its own item. An item whose schedule is not AGENDADO must stay out, and a product with no match must give an empty list. For the same data, the single lookup should still return one item, or null when nothing matches, and the existence check should answer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up ProgramacaoAlteracaoPrecoItem records. The private montaSelectProdutoNasProgramacoes
- * builds one limited USelect that is shared by the id lookup, the existence check and the
- * full-item lookup. Each of these reads only the first row. getObjeto is overridden so that the
+ * builds the USelect that is shared by the id lookup, the existence check, the full-item lookup
+ * and the listing of all scheduled items of a product. The first three read only the first row,
+ * while the listing reads every matching row. getObjeto is overridden so that the
  * items it builds also carry the product's code and name, with their prices rounded to the
  * product's decimal places.
  */
@@ -23,7 +24,9 @@
 
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.XorStringDecoderB;
 
@@ -47,7 +50,7 @@
 
     public Long buscaIdProgramacaoporProdutoFilialData(Long idProduto, Long idFilial,LocalDate data) {
 
-        USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial,data);
+        USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial,data, true);
 
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -65,10 +68,11 @@
     /**
      * Matches only AGENDADO rows for idProduto. idFilial is applied only while the
      * PRECO_POR_FILIAL feature is active, and data only when it is not null, so a null data
-     * accepts any date. No Ordem is added, so with the limit of 1 the database decides which
-     * matching row comes back.
+     * accepts any date. When apenasPrimeira is true the select is limited to 1 row. No Ordem is
+     * added, so in that case the database decides which matching row comes back; otherwise all
+     * matching rows come back, in no particular order.
      */
-    private USelect montaSelectProdutoNasProgramacoes(Long idProduto, Long idFilial,LocalDate data) {
+    private USelect montaSelectProdutoNasProgramacoes(Long idProduto, Long idFilial,LocalDate data, boolean apenasPrimeira) {
         USelect select = new USelect(getTabela());
 
         select.add(new ColunaSQL("", ""));
@@ -97,30 +101,67 @@
         }
        
 
-        select.setLimit(1);
+        if (apenasPrimeira) {
+            select.setLimit(1);
+        }
         return select;
     }
 
     public ProgramacaoAlteracaoPrecoItem buscaProgramacaoPorProdutoFilialData(Long idProduto, Long idFilial,LocalDate data) {
 
-        USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial,data);
+        List<Long> ids = buscaIdsItens(idProduto, idFilial,data, true);
+
+        // When no row matches, buscarPorId is not called and null is returned.
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return buscarPorId(ids.get(0));
+    }
+
+    /**
+     * Lists every AGENDADO item of the product, with the same idFilial and data rules as the
+     * single lookups, so a null data lists the items of all dates. The items come in ascending
+     * id order, and the list is empty when nothing matches.
+     */
+    public List<ProgramacaoAlteracaoPrecoItem> buscarListaPorProdutoFilialData(Long idProduto, Long idFilial,LocalDate data) {
+
+        List<Long> ids = buscaIdsItens(idProduto, idFilial,data, false);
+
+        List<ProgramacaoAlteracaoPrecoItem> itens = new ArrayList<>();
+        // The TreeSet sorts the ids and drops any that the joins returned more than once.
+        for (Long id : new TreeSet<Long>(ids)) {
+            ProgramacaoAlteracaoPrecoItem item = buscarPorId(id);
+            if (item != null) {
+                itens.add(item);
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * Reads the non-null item ids of the matching rows, in the order the database returns them.
+     * The Sql is closed before returning, so callers can load the items afterwards.
+     */
+    private List<Long> buscaIdsItens(Long idProduto, Long idFilial,LocalDate data, boolean apenasPrimeira) {
+
+        USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial,data, apenasPrimeira);
 
         Sql sql = new Sql(select);
         sql.executaQuery();
-        Long id = null;
-        if (sql.next()) {
-            id = sql.getLong("");
+        List<Long> ids = new ArrayList<>();
+        while (sql.next()) {
+            Long id = sql.getLong("");
+            if (id != null) {
+                ids.add(id);
+            }
         }
         sql.close();
 
-        ProgramacaoAlteracaoPrecoItem item = null;
-        // When no row matches, buscarPorId is not called and null is returned.
-        if (id != null) {
-            item = buscarPorId(id);
-        }
+        return ids;
+    }
 
-        return item;
-    }
     @Override
     protected ProgramacaoAlteracaoPrecoItem getObjeto(Sql sql) {
         // The superclass builds the item from the current row; the product lookup below then fills
